The dress-up market tests mostly check what an action should change, and say little about what must stay as it is. After a frame is taken off, only the frame is looked at, and unpublishing is only followed for a package that was equipped. The size limit is checked from the refused side alone. Please cover the declined and invalid paths too: a warning that is dismissed, a blank title, oversized code, an unequipped package going offline, and code exactly at the limit. Otherwise a regression that equips, clears or publishes too much goes unnoticed.

The present assertions follow each action to its direct result and stop there. When the frame is taken off, the code checks that `frameId` is null in the local cache and that the server's map has no `frame` entry. Nothing there asks whether the bubble is still equipped. An unequip that cleared every category would satisfy both assertions, although the user would lose a bubble they never touched.

The wait just before that has a related gap. The comment says that either answer refreshes both packages from the local cache, so the other request may still be on its way. The code then waits only for `frame` to reach the server. The bubble is checked in the cache but never in the server's map, so a lost bubble request would not show up. I want the wait to cover both entries, and that also gives me a settled value for the bubble to compare with later.

With that in place, the check after the unequip is simple. The server's map holds `pkg_frame_gold` and `pkg_bubble_nebula` besides the theme before the call, and afterwards it should hold only the theme and the bubble. If the unequip wrongly emptied the whole map, the present lines would still pass, because `frame` is null either way. The new lines would fail on the comparison with `pkg_bubble_nebula`.

The same spot is a good place to take off the dynamic theme. A dynamic package asks for confirmation before it is equipped, but removing it has nothing to warn about. So `useOrUnequip` on the equipped theme should leave `warningTarget` null and clear `themeId` in the cache as well as `theme` on the server. I assume that the activity looks at the equipped state before it looks at whether the package is dynamic. The method's name suggests this, but it still has to be checked when the case first runs.

Dismissing the warning deserves a test of its own. In terms of state, dismissing means setting `warningTarget` back to null without calling `equipNow`. An immediate look at the server would prove little, because a request sent by mistake might simply not have arrived yet. I therefore equip the static frame afterwards and wait until the server has it, and only then assert that `theme` is absent. This does not strictly prove that no request was sent, since requests may overlap, but it gives a stray one a real chance to appear.

The dismissal test should also use the dynamic package a second time and expect the warning again. A dismissal must not be remembered as consent. The package passed in is the same object that is compared with `warningTarget`, so the assertion does not depend on how the list is merged in the meantime.

On the publishing side, the existing refusal is followed at once by `assertTrue(mine().isEmpty())`. That has the same timing weakness, because an empty list right after `publish` may only mean that the request is still travelling. For the new refusals I finish with a corrected package, wait for the sheet to close, and expect the author's titles on the server to be exactly one entry. A blank-titled or oversized record would normally show up there as an extra one.

The blank title I choose is three spaces, not an empty string. It looks filled in to a naive emptiness check but gives the package no usable name, so the message `请填写名称` is the right answer. The activity probably trims the title or tests it for blankness, and that assumption has to be confirmed. This case runs first on a fresh activity, so the expected message cannot be left over from an earlier refusal.

The oversized case sends 16001 characters through `publish` instead of through `auditCode` directly. The expected text, `代码体积不能超过 16KB`, differs from the title message, so a stale `creatorError` would be noticed. The sheet must stay open after each refusal, because the author needs the form to correct the input. The corrected code is a short `div`, not 16000 characters, because I do not know whether the limit counts the other creator fields too.

The exact limit belongs with the auditor itself. Today only 16001 characters are tried, and they are refused. If the limit slipped down to, say, 15000, that assertion would still hold while legitimate packages were rejected. With 16000 characters expected to give null, such a slip fails at once. The pair of values fixes the boundary from both sides, provided that the limit is indeed 16000, which the choice of 16001 strongly implies.

Unpublishing is the last gap. The present lines take an equipped package offline and then expect `bubbleId` to be null. An implementation that always cleared the bubble would pass as well. The new test publishes a bubble, equips `pkg_bubble_nebula` instead, and unpublishes its own idle package. Under the present checks a blanket clear goes unnoticed, whereas the new test expects `pkg_bubble_nebula` in the cache and on the server and would find null.

That case uses the bubble category for both packages on purpose. If the idle package were a frame, a blanket clear limited to its own category would not touch the equipped bubble, and the test would miss the more likely mistake. The test also waits for the server to hold the nebula bubble before it unpublishes. Without that wait, a late equip request could hide an earlier clear or make the outcome depend on timing.

Both new publishing tests need the author's records from the server, and the existing test already builds that query inside a local lambda called `mine`. I prefer to move the locked query into a helper next to `equippedOnServer` and let `mine` call it, so that the lock and the `author_id` filter stand in one place. Keeping `mine` as a lambda matters, because it is called again after the state has changed and has to read afresh each time. The alternative of copying the query into each test would work, but it repeats the locking that is easiest to forget.

I considered putting all of this into the existing long tests and decided against most of it. Only the bubble wait and the theme removal fit there, because they need the state that the browse test has already built up. The dismissed warning, the refused input and the idle package each need a fresh user and activity, so separate tests make a failure easier to read. No existing assertion is removed or weakened, and the changed wait demands strictly more than it does now.

@@ -61,6 +61,10 @@
      */
     private fun equippedOnServer(user: TestUser) = synchronized(Backend.server.state) { HashMap(Backend.server.state.equipped[user.id].orEmpty()) }
 
+    /** The server's dressup records authored by [user], online or not, read under the state lock. */
+    private fun publishedBy(user: TestUser) =
+        synchronized(Backend.server.state) { Backend.server.state.dressups.values.filter { it.optLong("author_id") == user.id } }
+
     @Test
     fun browsePreviewAndEquip() {
         val me = Backend.register("我")
@@ -112,7 +116,7 @@
         assertEquals("pkg_frame_gold", ExtraRepository(app).cachedEquipped().frameId)
         assertEquals("pkg_bubble_nebula", ExtraRepository(app).cachedEquipped().bubbleId)
         // Either answer refreshes both from the local cache, so the other request may still be on its way.
-        Backend.await { equippedOnServer(me)["frame"] == "pkg_frame_gold" }
+        Backend.await { equippedOnServer(me).let { it["frame"] == "pkg_frame_gold" && it["bubble"] == "pkg_bubble_nebula" } }
 
         // Using an equipped package again takes it off.
         activity.useOrUnequip(frame)
@@ -120,6 +124,42 @@
         // Taking the frame off clears it from both the local cache and the server's map.
         assertNull(ExtraRepository(app).cachedEquipped().frameId)
         assertNull(equippedOnServer(me)["frame"])
+        // The bubble was not touched, so it stays on in all three places.
+        assertTrue(activity.isEquipped(bubble))
+        assertEquals("pkg_bubble_nebula", ExtraRepository(app).cachedEquipped().bubbleId)
+        assertEquals("pkg_bubble_nebula", equippedOnServer(me)["bubble"])
+
+        // Taking a dynamic package off needs no confirmation, only putting it on does.
+        activity.useOrUnequip(dynamic)
+        assertNull(activity.warningTarget)
+        Backend.await { !activity.isEquipped(dynamic) }
+        assertNull(ExtraRepository(app).cachedEquipped().themeId)
+        assertNull(equippedOnServer(me)["theme"])
+    }
+
+    @Test
+    fun dismissedWarningEquipsNothing() {
+        val me = Backend.register("犹豫的人")
+        Backend.signIn(app, me)
+        val activity = open()
+        val dynamic = activity.packages.first { it.id == "pkg_aurora_glass" }
+        activity.useOrUnequip(dynamic)
+        assertEquals(dynamic, activity.warningTarget)
+        // Dismissing the warning clears it without calling equipNow.
+        activity.warningTarget = null
+
+        // A static package is equipped afterwards, so the server is only looked at once it has
+        // answered a later request.
+        val frame = activity.packages.first { it.id == "pkg_frame_gold" }
+        activity.useOrUnequip(frame)
+        Backend.await { activity.isEquipped(frame) && equippedOnServer(me)["frame"] == "pkg_frame_gold" }
+        assertFalse(activity.isEquipped(dynamic))
+        assertNull(ExtraRepository(app).cachedEquipped().themeId)
+        assertNull(equippedOnServer(me)["theme"])
+
+        // The dismissal is not remembered as consent: the next use asks again.
+        activity.useOrUnequip(dynamic)
+        assertEquals(dynamic, activity.warningTarget)
     }
 
     @Test
@@ -142,8 +182,8 @@
         // published.
         assertEquals("包含受限接口或外部链接 (fetch()", activity.creatorError)
         assertTrue(activity.showCreatorSheet)
-        // mine lists the server's dressup records authored by me, read under the lock.
-        val mine = { synchronized(Backend.server.state) { Backend.server.state.dressups.values.filter { it.optLong("author_id") == me.id } } }
+        // mine reads my records from the server afresh at every call.
+        val mine = { publishedBy(me) }
         assertTrue(mine().isEmpty())
 
         activity.creatorHtml = "<div class=\"box\">流光</div>"
@@ -166,6 +206,61 @@
         assertFalse(mine().single().getBoolean("is_online"))
         assertNull(ExtraRepository(app).cachedEquipped().bubbleId)
         assertFalse(activity.isEquipped(pkg))
+    }
+
+    @Test
+    fun refusedInputIsNotPublished() {
+        val me = Backend.register("粗心作者")
+        Backend.signIn(app, me)
+        val activity = open()
+        activity.openCreatorSheet()
+        // A title of spaces only counts as missing; the code itself is fine.
+        activity.creatorTitle = "   "
+        activity.creatorCategory = "bubble"
+        activity.creatorHtml = "<div>ok</div>"
+        activity.publish()
+        assertEquals("请填写名称", activity.creatorError)
+        assertTrue(activity.showCreatorSheet)
+
+        // With a proper title, code over the size limit is refused with its own message.
+        activity.creatorTitle = "改好的气泡"
+        activity.creatorHtml = "a".repeat(16001)
+        activity.publish()
+        assertEquals("代码体积不能超过 16KB", activity.creatorError)
+        assertTrue(activity.showCreatorSheet)
+
+        // Once corrected it goes through, and it is the only record the server has from me.
+        activity.creatorHtml = "<div>ok</div>"
+        activity.publish()
+        Backend.await { !activity.showCreatorSheet }
+        assertEquals(listOf("改好的气泡"), publishedBy(me).map { it.getString("title") })
+    }
+
+    @Test
+    fun unpublishingAnIdlePackageKeepsTheEquippedOne() {
+        val me = Backend.register("收藏家")
+        Backend.signIn(app, me)
+        val activity = open()
+        activity.openCreatorSheet()
+        activity.creatorTitle = "闲置气泡"
+        activity.creatorCategory = "bubble"
+        activity.creatorHtml = "<div>闲置</div>"
+        activity.publish()
+        Backend.await { !activity.showCreatorSheet }
+        val idleId = publishedBy(me).single().getString("id")
+        val idle = activity.packages.first { it.id == idleId }
+
+        // Another package of the same category is the one in use.
+        val bubble = activity.packages.first { it.id == "pkg_bubble_nebula" }
+        activity.useOrUnequip(bubble)
+        Backend.await { activity.isEquipped(bubble) && equippedOnServer(me)["bubble"] == "pkg_bubble_nebula" }
+
+        activity.unpublish(idle)
+        Backend.await { activity.packages.none { it.id == idleId } }
+        assertFalse(publishedBy(me).single().getBoolean("is_online"))
+        assertTrue(activity.isEquipped(bubble))
+        assertEquals("pkg_bubble_nebula", ExtraRepository(app).cachedEquipped().bubbleId)
+        assertEquals("pkg_bubble_nebula", equippedOnServer(me)["bubble"])
     }
 
     @Test
@@ -183,5 +278,7 @@
         // Size is checked as well: 16001 characters of plain text, with no restricted pattern in
         // them, get the size message.
         assertEquals("代码体积不能超过 16KB", ExtraRepository.auditCode("a".repeat(16001)))
+        // One character fewer is exactly at the limit and still allowed.
+        assertNull(ExtraRepository.auditCode("a".repeat(16000)))
     }
 }
